The voucher and approver tests leave three paths unchecked. The entry-level voucher trace is only tested with two rows, which gives the gl_voucher list. Nothing shows that a single entry row opens that one voucher directly. The header voucher field is only traced through a list click, never through a direct VoucherNoUtil call. The approver search is only tried with a text matching the first participant, so a second approver on the same task is never shown to be searchable. Cover these cases so that the single-voucher branch and every participant are pinned down.

The first test builds two demo_fxbill bills and three vouchers. It loads page l8 and checks the voucherno and approver cells. It then clicks the voucher number of each row: bill one's click yields a BillShowParameter for 9001 in VIEW status, and bill two's yields a gl_voucher ListShowParameter over 9002 and 9003. After that it runs the approver compare search twice. "li" gives "id in [" + one + "]" and "Zed" gives "id = -1".

The second test drives VoucherNoUtil directly. One part is the batch behaviour over 2001 ids for a field with no column alias. The other is getFormShowParameter over "entryentity.voucherid" for a bill with two entry rows (9004 and 9005), which gives a gl_voucher list parameter.

Three gaps stand out. First, the entry-level trace is only exercised where it collects more than one voucher. The first test shows that the header-level single voucher becomes a BillShowParameter. Whether the entry path reaches the same single-voucher branch once its rows are gathered is never checked. A bill with one entry row is the natural boundary case: one voucher should open that voucher, not a list of one. Second, getFormShowParameter is called directly only with the entry field. The header field "voucherid" is reached only through the hyperLinkClick round trip, which also involves the list page, the session and the showForm action. Third, the approver search proves only that a match on the first participant's name works. The task has two participants, 7101 (Alice) and 7102 (Bob). If the search looked only at one participant row per task, a "li" check would still pass.

I want each of these pinned down with the fixtures the tests already build, rather than new fixtures. Bill one already has voucherid 9001 and a workflow task with both participants. The voucher rows and names are in place, so the first test needs only extra assertions. The direct trace of bill one goes right after the click checks. The call is VoucherNoUtil.getFormShowParameter(one.toString(), "demo_fxbill", null, "voucherid"), the same argument shape the second test uses for the entry field. I expect a BillShowParameter with pkId 9001, matching what the click gave. I leave the status out of this direct check. The comment on the click ties VIEW to the user's lack of edit rights, which is probably decided by the same code, but the click assertion already covers it.

For the approver, a search for "Bob" with the same compare type "1302" should give "id in [" + one + "]", exactly like "li". Both names belong to participants of task 7001, whose business key is bill one's id. Each name is written in zh_CN and in the default locale when that differs, so whichever locale the search reads, "Bob" is present. This assertion goes between the "li" and "Zed" checks, so the three read as a group: first participant, second participant, nobody.

For the single entry row I prefer a separate test method over stretching the second test. The second test already mixes the batch lookup with the two-row trace, and its name describes exactly those two things. A new method keeps the single-row case readable and gives it its own try/finally cleanup. It saves a fresh demo_fxbill with one entryentity row whose voucherid is 9006. It then calls getFormShowParameter with "entryentity.voucherid" and asserts an instance of BillShowParameter whose getPkId is 9006. Like 9004 and 9005 in the existing test, 9006 is not stored as a gl_voucher. The trace only reads ids off the bill, so the voucher need not exist for the parameter to be built. The bill is deleted in finally, as every other bill here is.

With the present code, a one-row bill traced by the entry field is simply untested. If the entry path always built a list, a one-row bill would give a ListShowParameter over [9006] and nothing would fail. With the new method that case fails at assertInstanceOf. Likewise, today a search for "Bob" is never made. If only the first participant were searched, "Bob" would give "id = -1" rather than "id in [" + one + "]", and the new assertion catches that.

The edge cases stay within what the fixtures already guarantee. The direct header trace uses bill one only. Bill two has no voucherid of its own, and what a header trace returns for it is a separate question. The single-row test uses a voucher id distinct from 9001 to 9005, so a leak from another test's bill cannot satisfy it by chance.

The file header comment describes what each test does. It has to name the direct header trace and the second participant's search in the first test, and it has to name the new third test. Otherwise the summary would go stale. No existing check is loosened or removed. The assertions only add coverage, and the helpers and imports already in use are enough: BillShowParameter, assertInstanceOf, EntityMetadataCache and VoucherNoUtil are all referenced already.

@@ -1,10 +1,12 @@
 /*
  * Stores three vouchers and two demo_fxbill bills, and fills the gl tracker table and the workflow
  * task and participant tables with raw SQL. It then loads list page l8 and checks the voucherno
- * and approver columns, the page a voucher-number click opens, and the approver compare search.
+ * and approver columns, the page a voucher-number click opens, the same trace called directly on
+ * the header voucher field, and the approver compare search for each participant of the task.
  * The second test calls VoucherNoUtil directly, first with a field that has no column alias over
  * 2001 ids, then with an entry-level voucher field whose trace gathers every entry row's voucher.
- * The bills are deleted in finally blocks.
+ * The third test traces an entry-level voucher field on a bill with a single entry row, which
+ * opens that one voucher rather than a list. The bills are deleted in finally blocks.
  */
 package kd.bos.mvc.list;
 
@@ -118,6 +120,11 @@
 			ListShowParameter vouchers = (ListShowParameter) opened("l8", rows.get("FX-V2").getIntValue(0));
 			assertEquals("gl_voucher", vouchers.getBillFormId());
 			assertEquals(new HashSet<>(Arrays.asList(9002L, 9003L)), new HashSet<>(vouchers.getLinkQueryPkIdCollection()));
+			// Tracing bill one directly by its header voucher field gives the same single voucher
+			// that the click opens.
+			BillShowParameter traced = assertInstanceOf(BillShowParameter.class,
+					VoucherNoUtil.getFormShowParameter(one.toString(), "demo_fxbill", null, "voucherid"));
+			assertEquals(9001L, traced.getPkId());
 
 			// The approver filter: the bills whose current approver's name contains the text; none matching gives an empty list.
 			ListColumnCompareServiceImpl compare = new ListColumnCompareServiceImpl();
@@ -126,6 +133,10 @@
 			// selects no rows.
 			assertEquals("id in [" + one + "]", compare.search(new CompareSearchValue("demo_fxbill", ListColumnMeta.ApproverListColumn,
 					"1302", Arrays.asList("li"))).toString());
+			// "Bob" is the second participant of the same task, so his name finds bill one as well:
+			// every participant of the task is searched, not only the first.
+			assertEquals("id in [" + one + "]", compare.search(new CompareSearchValue("demo_fxbill", ListColumnMeta.ApproverListColumn,
+					"1302", Arrays.asList("Bob"))).toString());
 			assertEquals("id = -1", compare.search(new CompareSearchValue("demo_fxbill", ListColumnMeta.ApproverListColumn, "1302",
 					Arrays.asList("Zed"))).toString());
 		} finally {
@@ -167,4 +178,22 @@
 			BusinessDataServiceHelper.delete("demo_fxbill", bill.getPkValue());
 		}
 	}
+
+	@Test
+	void anEntryVoucherFieldWithOneRowOpensThatVoucherItself() {
+		DemoMetadata.register();
+		// One entry row with a voucher of its own, so the trace collects exactly one voucher.
+		DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType("demo_fxbill"));
+		bill.getDynamicObjectCollection("entryentity").addNew().set("voucherid", 9006L);
+		BusinessDataServiceHelper.save(bill);
+		try {
+			// With a single voucher the entry trace gives that voucher's bill parameter, as the
+			// header field does, and not a gl_voucher list of one.
+			BillShowParameter trace = assertInstanceOf(BillShowParameter.class,
+					VoucherNoUtil.getFormShowParameter(bill.getPkValue().toString(), "demo_fxbill", null, "entryentity.voucherid"));
+			assertEquals(9006L, trace.getPkId());
+		} finally {
+			BusinessDataServiceHelper.delete("demo_fxbill", bill.getPkValue());
+		}
+	}
 }
